The wallpaper tests show that tilt is clamped and follows the screen orientation, and that pausing unregisters the sensor listener. They do not show the other half of "followed only while resumed". Nothing checks that tilt arriving before the game resumes, or after it pauses, leaves Wallpaper.x and y alone. Nothing checks that a reading inside the ±5 range passes through untouched. The scroll offset is checked for only one call, so a stale or first-only value would go unnoticed. These cases should be pinned down so that regressions in the service's tilt and scroll handling show up in the suite.

The tilt test turns the service to portrait, resumes the game and sends one reading of (9.8, -7). It checks that this is clamped to (5, -5). It then turns to landscape, sends (1, 2) and expects (-2, 1). Last, it pauses the game and asserts that Wallpaper.lsn is no longer registered with the shadow sensor manager. The comment in that test says tilt is followed only after resume. The assertions never test that claim: they only look at what happens while resumed, and at the listener being gone after pause.

The portrait check is also lopsided. Both values in the one reading are out of range, so a listener that always wrote ±5 in the direction of the tilt would pass. I want one in-range reading to follow, such as (3, -2), which should come back as exactly 3 and -2. Under the present lines no such reading is sent. Under the new lines it is sent right after the clamp check, and the test expects x = 3 and y = -2.

Right after game.resume() I also want to assert that Wallpaper.lsn is registered. The pause check only makes sense if resume registered the listener in the first place. It is probably resume that does so, given the test's own comments. Even if registration happens earlier, the assertion still holds, because the listener must be present while resumed for the readings to arrive.

The bigger gap is a separate case: tilt before resume and after pause. Wallpaper.x and y are static and survive from earlier tests in the same sandbox. So the new test cannot assume they start at zero. It reads their current values first, sends a reading of (3, 4) before resuming, and expects both values unchanged. It then resumes, sends (3, 4) again in portrait and expects x = 3 and y = 4, which shows the same reading is now followed. Finally it pauses, sends (-1, -1) and expects x and y to stay at 3 and 4.

After pause, the shadow only delivers to registered listeners, so that part checks that the unregistering really stops updates. Before resume, the check rests on the service itself ignoring or not receiving readings, which is what the existing comment claims. The test turns to portrait first, so the axes are not swapped by an orientation left over from before.

I also considered checking landscape clamping, such as a reading of (9.8, 9.8) in landscape. The existing lines only show clamping in portrait, though, and I do not want to assert a rule the test has never stated. The in-range portrait case and the paused and not-yet-resumed cases follow directly from what the test already documents.

For the scroll offset, the single call with 0.75 cannot tell "keeps the latest offset" apart from "keeps the first offset", or from a value that is never updated again. I send a run of offsets for the home page, the last page and a middle page: 0, then 1, then 0.25, checking Wallpaper.scrollOffset after each. Today only 0.75 is checked. With the new lines, each later call must replace the earlier value.

The header comment describes what the tests cover, so I extend it with a sentence about tilt being ignored while the game is not resumed. No production code changes, no existing assertion is loosened, and the helpers tilt and turn are reused as they are.

@@ -4,7 +4,8 @@
  * reading backgrounds and particle effects from assets. startService adds an accelerometer to the
  * shadow sensor manager, then starts the service and takes the listener and configuration it
  * builds, which the tests drive directly. The tests read static fields on Wallpaper, so they rely
- * on startService running first.
+ * on startService running first. Tilt that arrives before the game resumes or after it pauses
+ * leaves Wallpaper.x and y as they were.
  */
 package com.prisanex.hai.illusion2;
 
@@ -106,11 +107,16 @@
 		turn(Configuration.ORIENTATION_PORTRAIT);
 		// The tilt is followed only after resume, so the game is resumed before any event is sent.
 		game.resume();
+		assertTrue(shadowOf(sensors).hasListener(Wallpaper.lsn));
 		// In portrait, tilt goes straight to x and y but is clamped to ±5: 9.8 becomes 5 and -7
 		// becomes -5.
 		tilt(9.8f, -7f);
 		assertEquals(5f, Wallpaper.x, 0);
 		assertEquals(-5f, Wallpaper.y, 0);
+		// A tilt inside ±5 is kept as it is.
+		tilt(3f, -2f);
+		assertEquals(3f, Wallpaper.x, 0);
+		assertEquals(-2f, Wallpaper.y, 0);
 
 		turn(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape, the axes swap and the new x changes sign: a tilt of (1, 2) gives x = -2
@@ -126,9 +132,40 @@
 	}
 
 	@Test
+	public void tiltIsIgnoredBeforeResumeAndAfterPause() {
+		MyGdxGame game = (MyGdxGame) listener;
+		turn(Configuration.ORIENTATION_PORTRAIT);
+		// x and y are static, so they may still hold a tilt from another test.
+		float xBefore = Wallpaper.x;
+		float yBefore = Wallpaper.y;
+		tilt(3f, 4f);
+		assertEquals(xBefore, Wallpaper.x, 0);
+		assertEquals(yBefore, Wallpaper.y, 0);
+
+		// Once resumed, the same tilt is followed.
+		game.resume();
+		tilt(3f, 4f);
+		assertEquals(3f, Wallpaper.x, 0);
+		assertEquals(4f, Wallpaper.y, 0);
+
+		// After a pause, a new tilt leaves the last followed one in place.
+		game.pause();
+		tilt(-1f, -1f);
+		assertEquals(3f, Wallpaper.x, 0);
+		assertEquals(4f, Wallpaper.y, 0);
+	}
+
+	@Test
 	public void launcherScrollOffsetIsKept() {
 		((AndroidWallpaperListener) listener).offsetChange(0.75f, 0f, 0.25f, 0f, 540, 0);
 		assertEquals(0.75f, Wallpaper.scrollOffset, 0);
+		// Each later scroll replaces the kept offset: the home page, the last page, then a middle one.
+		((AndroidWallpaperListener) listener).offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, Wallpaper.scrollOffset, 0);
+		((AndroidWallpaperListener) listener).offsetChange(1f, 0f, 0.25f, 0f, 720, 0);
+		assertEquals(1f, Wallpaper.scrollOffset, 0);
+		((AndroidWallpaperListener) listener).offsetChange(0.25f, 0f, 0.25f, 0f, 180, 0);
+		assertEquals(0.25f, Wallpaper.scrollOffset, 0);
 	}
 
 	@Test
